The channel screen gives up too easily when the connection or a stream fails. If the device is offline at start, or the key or channel-list request fails, the list stays empty until the activity is recreated. A channel tapped while offline, or whose key request fails, is simply dropped. A stream that fails to play only offers an OK button. Pending work should resume on its own once the device is back online. The playback error dialog should also offer a way to try the current channel again immediately. Viewers on flaky mobile connections should not have to leave and reopen the screen.

Today every failure path in this activity ends with a message and nothing more. On a fresh start, initializeViews checks SharedMethod.isOnline. When the device is offline it shows the no-internet snackbar, and the comment there says plainly that the list stays empty. When the unlock-key request fails, its error listener shows a toast. Its comment states that neither the list nor the player is started. When the channel-list request fails, a snackbar is shown and the loading layout is hidden. In none of these cases is anything remembered. So the only way to get a list after a failed start is to recreate the activity, at which point mGetVideoRequest is still null and initializeViews tries again.

The playback side has the same shape. onPlayerError logs the cause, hides the spinner and shows a dialog whose only button dismisses it. Its comment says a channel click is what starts playback again. A channel click made while offline only shows a snackbar. A channel click whose key request fails only shows the toast. The user has to notice the connection is back and tap again.

The cause is the same in every case: the activity has no memory of work that did not complete, and no signal telling it when retrying makes sense. I want two pieces of state and one trigger. The first is a flag meaning "the channel list still has to be loaded". The second is a Uri meaning "this stream still has to be started". The trigger is a connectivity receiver. It is registered in a new onStart and unregistered at the top of onStop, so it only runs while the activity is visible. When it sees SharedMethod.isOnline return true, it calls a single retry method. The play-when-ready handling in onStop stays untouched.

The retry method has to respect the existing two-path design around sendUpdateKeyRequest. If the list load is pending, it clears the flag and calls sendGetUnlockKeyRequest with an empty Uri, exactly as initializeViews does. Because sendUpdateKeyRequest is still false, the key response goes on to sendGetLoadVideoRequest. Otherwise, if a replay Uri is pending, it clears it and calls sendGetUnlockKeyRequest with that Uri. By then the player exists and sendUpdateKeyRequest is true, so the response calls initializePlayer. That reuses the existing else branch, which clears the start position, sets mPlayWhenReady and re-prepares the same player. The list check comes first because no channel can play before the list exists. In practice the two states do not coexist. A replay Uri is only ever set once the player has been built, and a list flag only before.

Retrying through sendGetUnlockKeyRequest, rather than calling initializePlayer directly, matters for the key. The error may have been caused by an expired key, and initializePlayer appends unlockKey to URLs ending in '?'. So I always store the raw channel URL, never the keyed one. Take a channel "live.m3u8?" that fails with key "k1". Today nothing happens after OK. With the change, the pending Uri is the raw "live.m3u8?". On reconnection the key is fetched again, say "k2", and initializePlayer builds "live.m3u8?k2". Had I stored the already-keyed Uri, the stale key would have been kept, since the keyed URL no longer ends in '?' and no fresh key would be appended. In the key error listener, mediaUri is the raw Uri from onItemClick, so storing it there is safe too.

I considered simply retrying on a timer, or re-showing the list load on every onResume. A timer wastes requests while the device is offline. onResume would not help a user who stays on the screen while the network comes back. The connectivity broadcast is the event the code is really waiting for. It is deprecated for manifest receivers on recent Android, but a dynamically registered receiver still gets it. The app already depends on SharedMethod.isOnline for the actual decision, so the receiver only needs to say "something changed, check again". Clearing the pending state before sending the request means repeated broadcasts cannot fire duplicate requests. If that request fails again, its own error path re-arms the state.

Where the state is set follows directly from the existing failure points. The offline branch in initializeViews marks the list pending. The list request's error listener marks it pending. The key response's offline branch before the first play also marks it pending; it is rare, but it is the same situation. The key error listener uses sendUpdateKeyRequest to decide. While it is false, the failure was part of the initial chain, so the list is marked pending. After that, the requested mediaUri is kept for replay. onItemClick keeps the chosen channel's Uri when offline. When online, it clears any pending replay, because a fresh pick should win over an older failed channel.

For onPlayerError I remember the current channel, looked up from mGetVideoRequest at mCurrentChannelPosition. onItemClick updates that position before requesting the key, so it is the channel that just failed. Whenever the player exists, mGetVideoRequest is non-null, since the player is only built from setupChannelsRecyclerView. I still guard both the response and a null entry, because onItemClick already treats null entries as possible. The dialog keeps its OK button, which only dismisses, and gains a Retry button. When online, Retry runs the same retry method at once. When offline, it shows the existing no-internet snackbar and leaves the replay pending, so the receiver picks it up later. This covers streams that fail while the device is online, where no connectivity change will ever arrive.

The button label follows the file's own style of hard-coded dialog text, with "OK" next to it. The comments that describe the old behaviour become false and have to be rewritten. These are the offline comment in initializeViews, the list error comment, the key error comment and the onPlayerError comment. The new fields get javadoc in the same style as their neighbours.

One consequence deserves thought. The connectivity broadcast is probably delivered once right after registration when a connection is up. So returning to the activity with a pending replay restarts that channel in onStart. I think that is acceptable: the user came back to a screen whose stream had failed, and starting it is the recovery the feature is about. On a normal fresh start online, nothing is pending when onStart registers, so that first delivery does nothing. On a fresh start offline, the list is pending, the delivery reports offline, and nothing happens until the network returns.

The pending state is not saved in onSaveInstanceState. After recreation without a saved list, initializeViews already runs the whole chain again, so a saved flag would be redundant. A saved pending replay would compete with the restored start position. Leaving the bundle format unchanged also keeps the saved-state keys as they are.

Nothing that other parts of the program rely on changes. USER_PREF, KEY_BannerVertical and KEY_BannerVerticalTime are untouched. JsonUtils uses USER_PREF for its defaults. The test opens the activity, calls onWindowFocusChanged and edits those preferences, and none of that is affected. The snackbar and toast texts stay as they are, so the existing snackbar assertions still see the same messages.

A test should pin down four things. First, start the activity offline, switch the shadowed connectivity to online, send the connectivity broadcast, and check that a request to the key endpoint is queued. Second, a second broadcast after that should not queue another request while the first is in flight. Third, after a player error, the dialog shows both buttons. Retry while offline shows the no-internet snackbar and queues nothing; Retry while online queues a key request. Fourth, the receiver is unregistered after onStop, so a broadcast sent then has no effect.

@@ -10,11 +10,15 @@
 package com.fensaza.fhm;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -169,6 +173,28 @@
     private boolean sendUpdateKeyRequest = false;
     boolean isNotification;
     /**
+     * True while the channel list could not be loaded because the device was offline or a request
+     * failed. A returning connection starts the key and list requests again.
+     */
+    private boolean mChannelsLoadPending = false;
+    /**
+     * Raw channel URL to start once the connection returns, kept when a channel could not be
+     * started because the device was offline, the key request failed or playback failed. It is
+     * null when there is nothing to replay.
+     */
+    private Uri mPendingReplayUri;
+    /**
+     * Registered between onStart and onStop; retries pending work once the device is online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (SharedMethod.isOnline(getApplicationContext())) {
+                retryPendingRequests();
+            }
+        }
+    };
+    /**
      * Preference key whose value "true" keeps the banner visible for a while in landscape; any
      * other stored value hides it at once.
      */
@@ -267,7 +293,9 @@
             if (SharedMethod.isOnline(getApplicationContext())) {
                 sendGetUnlockKeyRequest(Uri.parse(""));
             } else {
-                // Offline, only a snackbar is shown and the list stays empty.
+                // Offline, a snackbar is shown and the load is marked pending, so it starts once
+                // the connection returns.
+                mChannelsLoadPending = true;
                 SharedMethod.showSnackBar(getApplicationContext(), mChannelRecyclerView, getString(R.string.no_internet_message));
             }
         } else {
@@ -293,8 +321,12 @@
                     mPlayWhenReady = true;
                     mCurrentChannelPosition = position;
                     if (SharedMethod.isOnline(getApplicationContext())) {
+                        // A new pick replaces any channel still waiting to be retried.
+                        mPendingReplayUri = null;
                         sendGetUnlockKeyRequest(Uri.parse(mediaUrl));
                     } else {
+                        // Offline, the pick is kept and starts once the connection returns.
+                        mPendingReplayUri = Uri.parse(mediaUrl);
                         SharedMethod.showSnackBar(getApplicationContext(), mChannelRecyclerView, getString(R.string.no_internet_message));
                     }
                 } else {
@@ -504,7 +536,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Watches connectivity while the activity is visible. A connection that is already up is
+        // usually reported right after registering, so pending work also resumes on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
         if (mExoPlayer != null) {
             // Pauses without releasing; the player is kept until onDestroy.
             mExoPlayer.setPlayWhenReady(false);
@@ -563,9 +604,16 @@
                 Log.e(TAG, "TYPE_UNEXPECTED: " + error.getUnexpectedException().getMessage());
                 break;
         }
-        // Hides the spinner and shows a dialog whose OK button only dismisses it. The player is
-        // not re-prepared here, so a channel click is what starts playback again.
+        // Hides the spinner and remembers the current channel, so it starts again through a fresh
+        // key once the connection returns. The dialog's OK button only dismisses it, while Retry
+        // starts the channel at once when the device is online.
         mMovieProgressBar.setVisibility(View.GONE);
+        if (mGetVideoRequest != null) {
+            GetChannelResponse currentChannel = mGetVideoRequest.getGetChannelResponseArrayList().get(mCurrentChannelPosition);
+            if (currentChannel != null) {
+                mPendingReplayUri = Uri.parse(currentChannel.getChannelUrl());
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.streamnotworking));
         builder.setMessage(getString(R.string.streamnotworkingtext));
@@ -573,6 +621,17 @@
 
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (SharedMethod.isOnline(getApplicationContext())) {
+                    retryPendingRequests();
+                } else {
+                    SharedMethod.showSnackBar(getApplicationContext(), mChannelRecyclerView, getString(R.string.no_internet_message));
+                }
             }
         });
         AlertDialog alert = builder.create();
@@ -637,8 +696,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On failure, a snackbar is shown and the loading layout hidden; nothing is
-                // parsed.
+                // On failure, a snackbar is shown, the loading layout hidden and the load marked
+                // pending so it runs again once the connection returns; nothing is parsed.
+                mChannelsLoadPending = true;
                 SharedMethod.showSnackBar(getApplicationContext(), mChannelRecyclerView, getResources().getString(R.string.no_internet_message));
                 hideLoadingLayout();
             }
@@ -667,6 +727,7 @@
                     if (SharedMethod.isOnline(getApplicationContext())) {
                         sendGetLoadVideoRequest();
                     } else {
+                        mChannelsLoadPending = true;
                         SharedMethod.showSnackBar(getApplicationContext(), mChannelRecyclerView, getString(R.string.no_internet_message));
                     }
                 } else {
@@ -676,13 +737,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast appears. The key stays as it was, and neither the list
-                // nor the player is started.
+                // On failure a toast appears and the key stays as it was. Before the first play the
+                // list load is marked pending; afterwards the requested channel is kept, so either
+                // starts again once the connection returns.
                 Toast.makeText(getApplicationContext(), getString(R.string.sorry_error_happen), Toast.LENGTH_LONG).show();
                 error.printStackTrace();
+                if (!sendUpdateKeyRequest) {
+                    mChannelsLoadPending = true;
+                } else {
+                    mPendingReplayUri = mediaUri;
+                }
             }
         });
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Restarts work that could not complete earlier. A pending list load comes first, since no
+     * channel can play before the list exists; otherwise a pending channel is started again
+     * through a fresh key. The pending state is cleared before each request, and a new failure
+     * sets it again.
+     */
+    private void retryPendingRequests() {
+        if (mChannelsLoadPending) {
+            mChannelsLoadPending = false;
+            sendGetUnlockKeyRequest(Uri.parse(""));
+        } else if (mPendingReplayUri != null) {
+            Uri mediaUri = mPendingReplayUri;
+            mPendingReplayUri = null;
+            sendGetUnlockKeyRequest(mediaUri);
+        }
     }
 
     /**
